The video/PDF list reads positions in a way that does not match the adapter's own list. Each row is bound by looking the item up with the holder's absolute position instead of the position it is asked to bind. The download tap reports that absolute position too, and can report -1 for a row that is animating out. If the adapter is ever combined with others, rows can show the wrong item or crash, and the caller gets an index that does not fit its list. Binding and both taps should use the row's position within this adapter, and taps on rows that are gone should do nothing.

Right now `onBindViewHolder` ignores the `position` argument it is given. It calls `getItem(holder.getAbsoluteAdapterPosition())`. It then creates two fresh lambdas on every bind. They go through `ExtensionFunctionsKt.setClickListener` on `imageLayout` and `detailsLayout`. The first captures the bound `articles` and calls `listener.onVideoClick(articles)`. The second calls `listener.onVideoAction(articles, "pdf", holder.getAbsoluteAdapterPosition())`, so it reads the position only when the tap happens.

The absolute adapter position is the holder's index in whatever the RecyclerView is attached to. That is not always the index into this `ListAdapter`'s current list. When the adapter is attached directly, the two indices agree during a normal bind, which is probably why this has not caused trouble. If the adapter is ever put behind another adapter in a `ConcatAdapter`, they differ by the number of rows in front of it. The `position` argument and `getBindingAdapterPosition()` are both local to this adapter, and `getItem` expects exactly that kind of index.

The click path has a second, independent weakness. Once a row has been removed from the list, for example while `submitList` animates it out, the holder no longer has an adapter position. `getAbsoluteAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current lambda does not check for that. A tap on a disappearing row still calls `onVideoAction` with the removed item and -1. Whatever the listener does with that index, such as looking the row up or notifying a change at it, is probably not prepared for -1.

Here is a concrete case with the adapter attached directly. The list is [A, B, C], and then `submitList([A, C])` runs. The row that showed B is animating out, and its holder position is now -1. Today, tapping its download area sends (B, "pdf", -1). With the new behaviour the tap is ignored. The row for C moves from 2 to 1 without a rebind, because the diff callback sees the same content. Today a tap there sends (C, "pdf", 1). With the new behaviour it also sends (C, "pdf", 1), because the lookup is done at tap time against the current list.

Here is the composed case. One header row sits in front of this adapter inside a `ConcatAdapter`, and this adapter's list is [A, B]. For its first row, the current bind asks `getItem(1)` and shows B. For its second row it asks `getItem(2)` and throws an out-of-bounds exception. Under the new code the binds use `position`, which is 0 and 1, so the rows show A and B. A download tap on the A row reports 0 rather than 1.

One option is the smallest possible change: swap the absolute call for `getBindingAdapterPosition()` inside the existing per-bind lambdas and add a NO_POSITION check. That would still leave the item captured at bind time paired with a position read at tap time, two values taken at different moments. I prefer to attach both listeners once in the `Layer3VideoViewHolder` constructor. There they read `getBindingAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and fetch the item with `getItem(position)`, so the item and the index always come from the same snapshot of the list. The holder is a non-static inner class, so it can reach `listener` and the protected `getItem` through the enclosing adapter. Reading `listener` at tap time is what happens today as well, so replacing that field later behaves the same. As a side effect, binds no longer allocate two lambdas each time.

`setClickListener` keeps being called the same way, with a Kotlin function type. That is why each lambda still ends with `return kotlin.Unit.INSTANCE`, and the comment explaining this moves along with the calls. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `setTextDrawable` call on `detailsLayout` stays in `onBindViewHolder`, along with the visibility, tint and Glide lines. The bind now uses `getItem(position)`, and `articles` is only needed there for the title and thumbnail. The file header says the download tap passes "the row's current position", and that comment needs updating. It should say the position is within this adapter, that the listeners are set once per holder and look the row up when tapped, and that taps on rows no longer in the list are ignored.

There is an edge case around asynchronous diffing. `ListAdapter` swaps in the new list on the main thread just before it dispatches the change notifications. A binding position obtained during a tap therefore indexes the list that `getItem` reads, and I don't see a window where a valid position overruns it. `onVideoClick` used to fire even for a row that was animating out. Now it is skipped too, which is the intended behaviour for both listeners. The other click helpers in the program reach only `adapter.activity` and `adapter.listener`, and both fields keep their names and types.

Callers will notice two things. `onVideoAction` now receives the index within this adapter, never -1. Taps on removed rows no longer reach the listener at all. When the adapter is attached on its own, the reported index for a live row is the same number as before, so today's use of the adapter from the fragment behaves as it does now apart from the ignored stale taps.

A test should use a Robolectric or instrumented RecyclerView and check the following. After binding [A, B, C], a download tap on each row reports the matching item and index 0, 1 and 2. After `submitList` removes B, a tap on the detached B holder produces no callback. After the removal, a tap on C's moved row reports (C, 1). Behind a one-row header adapter in a `ConcatAdapter`, the bound titles read A and B, and a tap on A reports index 0.

@@ -3,8 +3,9 @@
  * inflates DemoItemBinding, sets the title text, and loads the thumbnail with Glide into the
  * expiryDate view, using shared request options and tinting it with the primary color. The
  * imageLayout click sends the item to VideoListener.onVideoClick. The detailsLayout click, shown
- * with a download drawable, sends the item to onVideoAction with "pdf" and the row's current
- * position.
+ * with a download drawable, sends the item to onVideoAction with "pdf" and the row's position
+ * within this adapter. Both click listeners are attached once per view holder and look the row up
+ * when tapped; taps on a row that is no longer in the list, such as one animating out, are ignored.
  */
 package com.raltarel.app.dashboard.adapter;
 
@@ -62,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Layer3VideoViewHolder holder, final int position) {
-        final Layer3VideoData articles = getItem(holder.getAbsoluteAdapterPosition());
+        // position is the index in this adapter's own list, which is what getItem expects.
+        final Layer3VideoData articles = getItem(position);
         final DemoItemBinding binding = holder.binding;
         binding.relativeLayout.setText(articles.getTitle());
         binding.detailsLayout.setVisibility(View.VISIBLE);
@@ -75,10 +77,6 @@
         // stay visible.
         binding.parentLayout.setVisibility(View.GONE);
         ExtensionFunctionsKt.setTextDrawable(binding.detailsLayout, R.drawable.file_download);
-        // setClickListener takes a Kotlin function type, so each lambda has to return
-        // Unit.INSTANCE.
-        ExtensionFunctionsKt.setClickListener(binding.imageLayout, view -> { listener.onVideoClick(articles); return kotlin.Unit.INSTANCE; });
-        ExtensionFunctionsKt.setClickListener(binding.detailsLayout, view -> { listener.onVideoAction(articles, "pdf", holder.getAbsoluteAdapterPosition()); return kotlin.Unit.INSTANCE; });
 
     }
 
@@ -87,6 +85,25 @@
         public Layer3VideoViewHolder(final DemoItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // The click listeners are attached once here rather than on every bind. They resolve
+            // the row when tapped, so the item and the position they report come from the same,
+            // current list, and a row that has already left the list reports nothing.
+            // setClickListener takes a Kotlin function type, so each lambda has to return
+            // Unit.INSTANCE.
+            ExtensionFunctionsKt.setClickListener(binding.imageLayout, view -> {
+                final int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(getItem(position));
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            ExtensionFunctionsKt.setClickListener(binding.detailsLayout, view -> {
+                final int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onVideoAction(getItem(position), "pdf", position);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
